The three flowing requests (refund, details and sync) each build their form parameters separately, and each passes values through even when they are null. If no login token is stored, the form holds a null token, and the sync request also holds a null store id when the caller has none. A null form value is likely to make the request fail while it is being built rather than reach the server. Parameters without a value should simply be left out. The three requests should also share one definition of the common parameters so they cannot drift apart.

Today every request method in this model repeats the same four steps. It reads the login token from `MyApplication.sp` with a default of null, creates a `HashMap`, puts the token under "token" and puts the trade number under "out_trade_no". The sync request also puts `store_id` in between. The comments say this outright: with no stored token the map "holds null under token", and `store_id` is put into the map "as given, even when it is null". The finished map then goes to the matching `mApi` method and on to `normalServer()`.

The problem is in what those null entries probably do downstream. The header describes these as form parameters. If `mApi` takes them through a field map, which is likely, the HTTP client will probably reject a null value while it builds the call and throw. The failure would then come out of the request setup rather than as a server response the presenter can interpret. Even if the client tolerated it, a form field whose value is null has no sensible meaning on the wire. The server can only tell the difference between a parameter that is present and one that is absent, so absence is the honest encoding.

The duplication makes this worse. The token-plus-trade-number logic is written out three times, so fixing the null handling in one method and forgetting another is easy. Since all three requests share the same base parameters, I want a single private helper that builds that base map. A second small helper should add an entry only when its value is non-null. `requestTongbu` then adds `store_id` through the same null-skipping path, and all three methods shrink to building the map and handing it to `normalServer()`.

I considered the other shapes the code suggests. One is to keep each method as is and wrap every `put` in its own null check. That fixes the symptom but triples the conditionals and keeps the drift risk. Another is to stop early when there is no token. I can't report that cleanly from here, because this class only passes the `CallBack` through and never inspects it, and the comment says the presenter, not this class, interprets results. Sending the request without a token lets the server answer with its usual not-logged-in status through the normal callback, which keeps the current division of responsibility. So omission is the right behaviour, not refusal.

The token must still be read on every call and not captured once. The existing comment relies on a new login applying to the next request. The base-parameter helper therefore reads `MyApplication.sp` each time it runs, and because each request method calls it on every invocation, that timing is preserved. The helper also returns a fresh `HashMap` per call, as each method creates today, so no state is shared between requests.

Here are two examples. Suppose no token is stored and `requestFlowerDetails` is called with out_trade_no "A1". Today the map is {token=null, out_trade_no=A1}. With the helpers it becomes {out_trade_no=A1}. Now suppose a token "T" is stored and `requestTongbu` is called with store_id null and out_trade_no "A1". Today the map is {token=T, store_id=null, out_trade_no=A1}. With the helpers it becomes {token=T, out_trade_no=A1}. When every value is present, the maps are identical to today's, with the same keys and values, so the protocol does not change for well-formed calls.

Edge cases are few. Only null is skipped; an empty string is still sent, because it is a real value a caller chose and I don't want to guess what the server makes of it. A null `out_trade_no` is skipped in the same way, which is consistent, since it would have been just as problematic as a null token. The key names "token", "out_trade_no" and "store_id" and the preference key "login_token" stay exactly as they are, because the server and saved preferences depend on them.

The public surface does not move. The three overridden method signatures stay, so `FlowingDetailsContract.IModel` and the presenter, which builds this model with `new FlowingDetailsModel()`, need no change. The new helpers are private. The class header and the two in-method comments that describe null being placed in the map become false, so they must be rewritten to say null values are left out. The comment about the callback being passed through unchanged stays.

A test should pin down the three map shapes. With all values present, each request map must contain exactly the expected keys and values. With no stored token, none of the maps may contain a "token" key. With a null store id, the sync map must omit "store_id" while keeping "token" and "out_trade_no". A test should also check that changing the stored token between two calls changes the token in the second map.

@@ -2,7 +2,8 @@
  * Builds the form parameters for the three flowing requests and hands each mApi call to
  * normalServer, which reports through the caller's CallBack. Every request carries the login
  * token, read from MyApplication.sp at call time, plus the trade number; the sync request also
- * carries the store id.
+ * carries the store id. Parameters whose value is null are left out of the form instead of
+ * being sent as null entries.
  */
 package com.bridarex.payment.activityflowing;
 
@@ -27,11 +28,8 @@
     @Override
     public void requestRefund(String out_trade_no, CallBack<FlowingDetailsBean> back) {
         // The token is read on every call, so a new login applies to the next request; if no token
-        // is stored, the map holds null under "token".
-        String head_Token = MyApplication.sp.getString("login_token", null);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", head_Token);
-        map.put("out_trade_no", out_trade_no);
+        // is stored, the form carries no "token" entry at all.
+        Map<String, String> map = baseParams(out_trade_no);
         // The callback is passed through unchanged; the presenter, not this class, interprets the
         // returned status.
         normalServer()
@@ -46,10 +44,7 @@
      */
     @Override
     public void requestFlowerDetails(String out_trade_no, CallBack<FlowDetailsBean> back) {
-        String head_Token = MyApplication.sp.getString("login_token", null);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", head_Token);
-        map.put("out_trade_no", out_trade_no);
+        Map<String, String> map = baseParams(out_trade_no);
         normalServer()
                 .request(mApi.requestFlowingDetails(map), back);
     }
@@ -63,15 +58,38 @@
      */
     @Override
     public void requestTongbu(String store_id, String out_trade_no, CallBack<TongbuBean> back) {
-        String head_Token = MyApplication.sp.getString("login_token", null);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", head_Token);
-        // Same parameters as the other requests plus store_id, which is put into the map as given,
-        // even when it is null.
-        map.put("store_id", store_id);
-        map.put("out_trade_no", out_trade_no);
+        Map<String, String> map = baseParams(out_trade_no);
+        // Same parameters as the other requests plus store_id, which is only added when given.
+        putIfPresent(map, "store_id", store_id);
         normalServer()
                 .request(mApi.requestTongbu(map), back);
     }
 
+    /**
+     * 构建公共请求参数：登录token与交易单号
+     * 每次调用都重新读取token，值为null的参数不放入表单
+     *
+     * @param out_trade_no
+     * @return 新建的参数表
+     */
+    private Map<String, String> baseParams(String out_trade_no) {
+        Map<String, String> map = new HashMap<>();
+        putIfPresent(map, "token", MyApplication.sp.getString("login_token", null));
+        putIfPresent(map, "out_trade_no", out_trade_no);
+        return map;
+    }
+
+    /**
+     * 仅在值不为null时放入参数
+     *
+     * @param map
+     * @param key
+     * @param value
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
